The demo only has sample data for one to ten achievement items. A user whose preferences list eleven or more gets no scores: when the script reaches the data step, the screen simply closes with no explanation. The sample data should cover any number of items from one upwards, with one score per item for each of the three sample people. Demos with one to ten items must keep exactly the figures and member list they have today, and a user with no items should still have the demo closed. The sample figures should also be easier to read and maintain.

loadDemoData takes the length of achiItems and switches on it. Cases 1 to 10 each assign a complete canned string. The default branch leaves data null, and the null check further down then calls activity.finish(). That branch treats two quite different situations alike: a user with no items, where there is nothing to score, and a user with eleven or more, where there is plenty to show but nobody has typed a string long enough.

The number of items is not something the demo controls. onCreate reads it from the per-user "achi" preference, taking whatever follows "%%" and splitting it on commas, and nothing in that code limits the result to ten. So eleven labels is an ordinary input as far as this class is concerned. The limit exists only because the switch stops at case 10.

The timing makes it worse. DemoIntroStep10 is the caller of loadDemoData, so judging by its name a user probably sits through most of the scripted introduction before the screen disappears. For a screen whose whole purpose is to show how the application works, closing at the moment the scores should appear is a poor result.

The obvious small fix is to add case 11, case 12 and so on. I reject it because it only moves the limit, and each case repeats the same status, team, keys and member section just to change some numbers. Cutting achiItems down to ten is no better: it would drop labels the user really has, and other code probably reads that array for its headings.

Another temptation is to keep only the ten-item figures and truncate them for smaller counts. That would be the shortest table, but the existing cases are not all prefixes of one another. With four items the third record is 176,22,67,80, while the first four figures of the ten-item record are 176,71,22,98. Truncation would quietly change what current demos show, so I keep a separate row for every count.

The string format earns nothing here either. The code builds a message with a leading "OK" and a team name, splits it on '|', "$$" and "~~", and never reads the first two fields. The length checks on parts are always satisfied by the canned strings. Since the data originates in this method's own literals, I can hold it as plain arrays and drop the round trip through text.

My plan is three constants: the record keys, the member entries, and a three-level int table called DEMO_SCORES, where the first index is the item count minus one and the second is the record. The member entries keep their trailing "~~" because the current split on ',' stores them in that form, and whatever reads memberList probably depends on it. Their order stays as well: the key ending in 2 comes first, then 1, then 3, which differs from the record order.

A helper, joinDemoScores, turns a record index and an item count into the comma list. It picks the row with Math.min(itemCount, DEMO_SCORES.length) - 1 and then walks the requested number of items, indexing the figures with i % figures.length. For one to ten items the row has exactly itemCount figures, so the modulo never wraps and the text equals today's literal. Above ten it uses the last row and starts again from that row's first figure.

With two items, the present code takes case 2 and stores "108,38", "218,48" and "176,71" under the three keys. The new code selects row 1 and joins { 108, 38 }, { 218, 48 } and { 176, 71 } into the same three strings. The separator has no space, as before, so anything that splits the value on a comma gets the same pieces.

With eleven items, the present code goes to default, data is null and the activity finishes. Under the new code the row index is min(11, 10) - 1, which is 9, and the first record becomes "108,38,34,87,66,51,92,45,80,81,108". The second and third records likewise end by repeating 218 and 176. Repeated sample figures are perfectly acceptable in a demo, and they are deterministic, so the screen looks the same on every run.

Zero items needs care, because an item count of zero would give a row index of -1. The outer condition itemCount > 0 keeps that case away from the helper, and the existing else branch still calls finish(). I want to keep that behaviour: with no labels there is no column to put a score in. The comment in onCreate about an empty item list can now state that consequence.

The handling of achiMap and memberList stays as it is: create on first use, otherwise clear. Other objects may hold a reference to these collections, so clearing them rather than replacing them is worth preserving. The member entries can go in with a single addAll over Arrays.asList, which needs one import. Once both are filled, ShowTodayScoreLabel and RefreshScoreListRunnable are posted in the same order as now.

loadDemoData keeps its signature, so DemoIntroStep10 needs no change. The one thing a caller notices is that eleven or more items now continue to the display runnables. Those runnables probably loop over the items or split the scores on commas; whether the list layout copes with a dozen columns still has to be checked on a device. The class comment also has to change, since it speaks of picking a canned string.

A test should pin both sides of the old limit. For each count from one to ten it should compare all three map values with the present literals, because copying figures into a table is where a slip is most likely, and it should check the exact member order. For eleven and twelve it should check that each value has as many entries as there are items and that the activity is not finishing; with twelve, the third record should end in 176,71. A count of zero should still finish the activity, and calling the method twice should leave three entries in each collection.

@@ -3,7 +3,8 @@
  * reads the achievement item labels from the per-user preferences, centres a red hint label and
  * posts DemoIntroStep1 after two seconds. Static helpers take the activity and move the hint,
  * relabel the four menu buttons, open the team popup or advance the welcome page. loadDemoData
- * picks a canned data string by item count, fills achiMap and memberList, then posts the display
+ * finishes the activity when there are no items; otherwise it fills achiMap with sample scores, one
+ * per item for each record, and memberList with the sample members, then posts the display
  * runnables. The sales views, buttons and welcome images are only assigned in the "sales" branch,
  * so helpers that touch them require that type.
  */
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DemoActivity extends Activity {
@@ -96,6 +98,36 @@
 	 * Current welcome page, passed to selectWelcomeImage and incremented by nextPage.
 	 */
 	int page = 0;
+	/**
+	 * Keys of the three demo records, in the order used inside each row of DEMO_SCORES.
+	 */
+	private static final String[] DEMO_KEYS = { "13800000001", "13800000002",
+			"13800000003" };
+	/**
+	 * Member entries in list order; each is a record key and a name, both followed by "~~".
+	 */
+	private static final String[] DEMO_MEMBERS = { "13800000002~~张三~~",
+			"13800000001~~李四~~", "13800000003~~王五~~" };
+	/**
+	 * Demo scores by item count: row 0 is for one achievement item, row 9 for ten. Each row has one
+	 * array per record, with as many figures as there are items.
+	 */
+	private static final int[][][] DEMO_SCORES = {
+			{ { 108 }, { 218 }, { 176 } },
+			{ { 108, 38 }, { 218, 48 }, { 176, 71 } },
+			{ { 108, 38, 34 }, { 218, 48, 56 }, { 176, 71, 22 } },
+			{ { 108, 38, 34, 12 }, { 218, 48, 56, 23 }, { 176, 22, 67, 80 } },
+			{ { 108, 38, 34, 12, 33 }, { 218, 48, 45, 77, 90 }, { 176, 71, 44, 56, 65 } },
+			{ { 108, 38, 34, 45, 66, 21 }, { 218, 48, 56, 34, 44, 56 },
+					{ 176, 71, 22, 44, 23, 43 } },
+			{ { 108, 38, 34, 22, 45, 67, 43 }, { 218, 48, 56, 45, 66, 43, 55 },
+					{ 176, 71, 22, 34, 44, 54, 66 } },
+			{ { 108, 12, 43, 55, 78, 90, 21, 88 }, { 218, 90, 76, 34, 54, 76, 99, 58 },
+					{ 176, 34, 76, 75, 97, 32, 33, 66 } },
+			{ { 108, 38, 75, 43, 67, 87, 11, 32, 98 }, { 218, 48, 88, 65, 90, 92, 53, 32, 15 },
+					{ 176, 71, 96, 91, 23, 58, 97, 55, 43 } },
+			{ { 108, 38, 34, 87, 66, 51, 92, 45, 80, 81 }, { 218, 48, 56, 87, 65, 23, 18, 97, 55, 64 },
+					{ 176, 71, 22, 98, 65, 23, 19, 76, 35, 32 } } };
 
 	public static Bitmap loadBitmap(String filePath) {
 		return ReceiveMessage.decodeBitmap(ReceiveMessage.readFileBytes(new File(filePath)));
@@ -158,78 +190,26 @@
 		activity.handler.postDelayed(new SlideInAnimStart(activity), 300L);
 	}
 
-	// Fills the demo data matching the number of achievement items, or closes the demo if none fits.
+	// Fills the demo data for the number of achievement items, or closes the demo if there are none.
 	static void loadDemoData(DemoActivity activity) {
-		String data;
-		// Each case from 1 to 10 supplies, for every record, as many comma-separated values as
-		// there are achievement items. Any other count, including 0, leaves data null and ends in
-		// finish().
-		switch (activity.achiItems.length) {
-		case 1:
-			data = "OK|管理层|13800000001~~108$$13800000002~~218$$13800000003~~176$$|13800000002~~张三~~,13800000001~~李四~~,13800000003~~王五~~,";
-			break;
-		case 2:
-			data = "OK|管理层|13800000001~~108,38$$13800000002~~218,48$$13800000003~~176,71$$|13800000002~~张三~~,13800000001~~李四~~,13800000003~~王五~~,";
-			break;
-		case 3:
-			data = "OK|管理层|13800000001~~108,38,34$$13800000002~~218,48,56$$13800000003~~176,71,22$$|13800000002~~张三~~,13800000001~~李四~~,13800000003~~王五~~,";
-			break;
-		case 4:
-			data = "OK|管理层|13800000001~~108,38,34,12$$13800000002~~218,48,56,23$$13800000003~~176,22,67,80$$|13800000002~~张三~~,13800000001~~李四~~,13800000003~~王五~~,";
-			break;
-		case 5:
-			data = "OK|管理层|13800000001~~108,38,34,12,33$$13800000002~~218,48,45,77,90$$13800000003~~176,71,44,56,65$$|13800000002~~张三~~,13800000001~~李四~~,13800000003~~王五~~,";
-			break;
-		case 6:
-			data = "OK|管理层|13800000001~~108,38,34,45,66,21$$13800000002~~218,48,56,34,44,56$$13800000003~~176,71,22,44,23,43$$|13800000002~~张三~~,13800000001~~李四~~,13800000003~~王五~~,";
-			break;
-		case 7:
-			data = "OK|管理层|13800000001~~108,38,34,22,45,67,43$$13800000002~~218,48,56,45,66,43,55$$13800000003~~176,71,22,34,44,54,66$$|13800000002~~张三~~,13800000001~~李四~~,13800000003~~王五~~,";
-			break;
-		case 8:
-			data = "OK|管理层|13800000001~~108,12,43,55,78,90,21,88$$13800000002~~218,90,76,34,54,76,99,58$$13800000003~~176,34,76,75,97,32,33,66$$|13800000002~~张三~~,13800000001~~李四~~,13800000003~~王五~~,";
-			break;
-		case 9:
-			data = "OK|管理层|13800000001~~108,38,75,43,67,87,11,32,98$$13800000002~~218,48,88,65,90,92,53,32,15$$13800000003~~176,71,96,91,23,58,97,55,43$$|13800000002~~张三~~,13800000001~~李四~~,13800000003~~王五~~,";
-			break;
-		case 10:
-			data = "OK|管理层|13800000001~~108,38,34,87,66,51,92,45,80,81$$13800000002~~218,48,56,87,65,23,18,97,55,64$$13800000003~~176,71,22,98,65,23,19,76,35,32$$|13800000002~~张三~~,13800000001~~李四~~,13800000003~~王五~~,";
-			break;
-		default:
-			data = null;
-			break;
-		}
-		if (data != null) {
-			// The fields split on '|' are: status, team, records joined by "$$", and members
-			// joined by ','. In case 1 the first record "…01~~108" maps key "…01" to "108". split
-			// drops the trailing empty element left by the final "$$" or ',', so there are three
-			// records and three members.
-			String[] parts = data.split("\\|");
-			if (parts.length > 2 && parts[2].length() > 0) {
-				String[] records = parts[2].split("\\$\\$");
-				// An existing map or list is cleared rather than replaced, so earlier entries do
-				// not carry over.
-				if (activity.achiMap == null) {
-					activity.achiMap = new HashMap();
-				} else {
-					activity.achiMap.clear();
-				}
-				for (String record : records) {
-					String[] fields = record.split("~~");
-					activity.achiMap.put(fields[0], fields[1]);
-				}
+		int itemCount = activity.achiItems.length;
+		if (itemCount > 0) {
+			// An existing map or list is cleared rather than replaced, so earlier entries do
+			// not carry over.
+			if (activity.achiMap == null) {
+				activity.achiMap = new HashMap();
+			} else {
+				activity.achiMap.clear();
 			}
-			if (parts.length > 3) {
-				String[] members = parts[3].split(",");
-				if (activity.memberList == null) {
-					activity.memberList = new ArrayList();
-				} else {
-					activity.memberList.clear();
-				}
-				for (String member : members) {
-					activity.memberList.add(member);
-				}
+			for (int i = 0; i < DEMO_KEYS.length; i++) {
+				activity.achiMap.put(DEMO_KEYS[i], joinDemoScores(i, itemCount));
 			}
+			if (activity.memberList == null) {
+				activity.memberList = new ArrayList();
+			} else {
+				activity.memberList.clear();
+			}
+			activity.memberList.addAll(Arrays.asList(DEMO_MEMBERS));
 			// Both runnables run in this order on the handler's looper after the current message
 			// finishes.
 			activity.handler.post(new ShowTodayScoreLabel(activity));
@@ -237,6 +217,22 @@
 		} else {
 			activity.finish();
 		}
+	}
+
+	// Joins the demo scores of one record into a comma list with one value per achievement item.
+	private static String joinDemoScores(int record, int itemCount) {
+		// Counts above the last row use that row and start again from its first figure; for
+		// example, the eleventh item repeats the score of the first.
+		int row = Math.min(itemCount, DEMO_SCORES.length) - 1;
+		int[] figures = DEMO_SCORES[row][record];
+		StringBuilder scores = new StringBuilder();
+		for (int i = 0; i < itemCount; i++) {
+			if (i > 0) {
+				scores.append(",");
+			}
+			scores.append(figures[i % figures.length]);
+		}
+		return scores.toString();
 	}
 
 	@Override
@@ -256,7 +252,8 @@
 					MODE_PRIVATE);
 			String post = conditionSP.getString("achi", "");
 			// The "achi" value must contain "%%" followed by a comma list, for example "x%%a,b,c"
-			// gives three items. If the key is absent or has no "%%", there are no items.
+			// gives three items. If the key is absent or has no "%%", there are no items and
+			// loadDemoData closes the demo. There is no upper limit on the number of items.
 			String[] postParts = post.split("%%");
 			achiItems = postParts.length > 1 ? postParts[1].split(",") : new String[0];
 		}
@@ -330,6 +327,9 @@
 	RelativeLayout salesImageLayout;
 	String[] achiItems;
 	ChartPager salesData;
+	/**
+	 * Maps a record key to its comma-separated scores, one for each entry of achiItems.
+	 */
 	HashMap achiMap;
 	ArrayList memberList;
 	String[] teamNames;
